The slot machine reels show bare item icons, but the paytable lists its rules as text patterns, so players cannot easily tell which item is which. Hovering a reel should show that item's normal tooltip, as item slots elsewhere in the game do.

Today each reel is drawn in `renderReels` as a 2x scaled item inside a 46×48 frame. The frames start at `leftPos + 18` and repeat every 52 pixels, at `topPos + 65`. The `render` override already draws tooltips last, through `renderTooltip(graphics, mouseX, mouseY)`. That base call probably only covers hovered inventory slots, and the reels are not slots, so hovering an icon shows nothing. Meanwhile the paytable draws `rule.pattern()` as plain text. A player looking at an unfamiliar item on a reel has no way to learn its name and match it to a paytable row.

I want a small hover helper that runs right after the existing tooltip call, so the tooltip still sits on top of everything. It uses the same frame geometry as `renderReels`. It first rejects any mouse position outside the shared vertical band. Then it finds the reel whose 46-pixel-wide frame contains the mouse and asks `reelIcon(reel)` for the stack. Reusing `reelIcon` means the tooltip always names exactly the icon that is drawn, whether a reel is still animating or showing its stored result. An empty stack, which is drawn as "?", gets no tooltip. `GuiGraphics.renderTooltip(font, stack, x, y)` gives the vanilla item tooltip, so the look matches the rest of the game. I considered adding a tooltip only once a reel has stopped, but that would copy the spin timing logic, and flicker during a spin is harmless.

Examples: with the mouse at `leftPos + 75`, `topPos + 80`, the current code shows nothing. With the new helper the mouse falls inside reel 1, whose frame spans `leftPos + 70` to `leftPos + 115`, so that reel's item name appears. With the mouse at `leftPos + 67`, in the gap between reels 0 and 1, there is still no tooltip. A mouse at `topPos + 113` lies just below the frames, which end at `topPos + 112`, so it is rejected by the band check.

The frame bounds are checked with an inclusive start and an exclusive end, matching how `fill` treats its coordinates. The reels do not overlap any button in the row at 171, so widget tooltips cannot collide with this one. A test should pin down the hit boxes: inside a frame, in the gaps, and at the band edges.

@@ -99,6 +99,7 @@
         renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderReelTooltip(graphics, mouseX, mouseY);
     }
 
     private void renderReels(GuiGraphics graphics) {
@@ -120,6 +121,25 @@
                 graphics.pose().scale(2f, 2f, 1f);
                 graphics.renderItem(icon, 0, 0);
                 graphics.pose().popPose();
+            }
+        }
+    }
+
+    /**
+     * Shows the item tooltip for whichever reel frame the mouse is over, using the same geometry as
+     * `renderReels`. Reels drawn as "?" get no tooltip.
+     */
+    private void renderReelTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int y = topPos + 65;
+        if (mouseY < y || mouseY >= y + 48) return;
+        for (int reel = 0; reel < 3; reel++) {
+            int x = leftPos + 18 + reel * 52;
+            if (mouseX >= x && mouseX < x + 46) {
+                ItemStack icon = reelIcon(reel);
+                if (!icon.isEmpty()) {
+                    graphics.renderTooltip(font, icon, mouseX, mouseY);
+                }
+                return;
             }
         }
     }
